When a sheet or image never finishes loading, the user sees a spinner that keeps turning, and the log says nothing about it. Please make a spinner that stays up unusually long leave a trace in the log, with what was loading and how long it took if it does go away. Callers should be able to name the content. Short loads must stay silent, and nothing on screen may change.

`LoadingIndicator` only draws. With `fillMaxSize` it wraps a second call to itself in a centred `Box`, and otherwise it shows a `CircularProgressIndicator`. Neither branch records when the spinner appeared or when it went. A load that hangs therefore looks the same as one that is a moment away from finishing, and whoever reads the log later finds nothing from this component. Since every spinner drawn through this function passes the same point, this is a good place to notice a slow load, whatever is doing the loading.

I want two messages. One is a warning while the spinner is still up after 10,000 ms, because a load that hangs forever may never reach any later point. The other is an info line when such a spinner leaves the composition, with the real duration, so that a slow load can be told from a stuck one. `DisposableEffect` fits because it covers both the appearance and the disposal. A `LaunchedEffect` with a delay could do the timing too, but it would bring coroutine calls into a file of simple widgets. A `Handler` on the main looper does the job with the platform alone. It counts in `SystemClock.uptimeMillis`, so I measure the duration with the same clock and the two figures agree.

The recursion needs care. If the effect ran at the top of `LoadingIndicator`, a full-size spinner would run it twice and log everything twice. I put it in the `else` branch, which every spinner reaches exactly once, and hand the name down through the inner call. The name is a new last parameter with the default "unnamed content", so calls that pass only `modifier` or `fillMaxSize` still compile and draw the same. It should be a fixed description and not user data, since it ends up in the log, and the comment says so. Callers probably have to start passing names before the messages are really useful.

Take a full-size spinner named "offer sheet" that is up for 23,450 ms. Today it logs nothing. Afterwards it logs "Spinner for offer sheet still shown after 10000 ms" and later "Spinner for offer sheet gone after 23450 ms". A spinner that is up for 800 ms logs nothing in either case, because disposal removes the pending callback and 800 is below the limit. The second message says "gone" and not "loaded", because the user may simply have closed the sheet. If the name changes while the spinner is up, the effect restarts and the time counts from zero for the new name.

A test should pin down that a spinner disposed before 10,000 ms logs nothing, that one kept longer gives exactly one warning with and without `fillMaxSize`, and that its disposal gives one info line. It has to advance the main looper's clock, since the callback runs there. A recomposition with the same name must not restart the count, which the effect's key ensures.

@@ -1,5 +1,9 @@
 package components
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,12 +130,45 @@
     }
 }
 
-/** The small spinner shown while a sheet or image loads; [fillMaxSize] centres it in the whole space. */
+private const val LOADING_LOG_TAG = "LoadingIndicator"
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+/** Logs a spinner that stays up for [SLOW_LOADING_MILLIS], and once more when that spinner goes. */
 @Composable
-fun LoadingIndicator(modifier: Modifier = Modifier, fillMaxSize: Boolean = false) {
+private fun LogSlowLoading(loadingName: String) {
+    DisposableEffect(loadingName) {
+        val shownAt = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        val warning = Runnable {
+            Log.w(LOADING_LOG_TAG, "Spinner for $loadingName still shown after $SLOW_LOADING_MILLIS ms")
+        }
+        handler.postDelayed(warning, SLOW_LOADING_MILLIS)
+        onDispose {
+            handler.removeCallbacks(warning)
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            if (shownFor >= SLOW_LOADING_MILLIS) {
+                Log.i(LOADING_LOG_TAG, "Spinner for $loadingName gone after $shownFor ms")
+            }
+        }
+    }
+}
+
+/**
+ * The small spinner shown while a sheet or image loads; [fillMaxSize] centres it in the whole space.
+ * [loadingName] says in the log what is loading slowly; use a fixed description, not user data.
+ */
+@Composable
+fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+    fillMaxSize: Boolean = false,
+    loadingName: String = "unnamed content",
+) {
     if (fillMaxSize) {
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LoadingIndicator(loadingName = loadingName)
+        }
     } else {
+        LogSlowLoading(loadingName)
         CircularProgressIndicator(modifier = modifier.padding(4.dp).size(24.dp), color = AppTheme.colors.brand.primary)
     }
 }
